In the employee reward and penalty list, a load-more request does not reliably continue the query whose rows are on screen. It re-reads the name box and the time dialog at the moment of the pull. So text typed but never searched, or a period change, filters page 2 differently from page 1. Also, a response that arrives after a new refresh or search has started is still merged into the list, and its last-page check uses the reset page number. Every appended page should belong to the query already displayed, and answers to replaced queries should be ignored.

Today every call to getData builds its request from live state. It takes the name from et_name.getText(), the range from timeDialog.getStr2() and getYear(), the enterprise from enterpriseId and the page from the page field. That is right for a refresh or a search, because those start a new query on purpose. A load-more is different. It only means "give me the next page of what I am looking at", and it goes through the same path, so it sends whatever the widgets hold at that moment.

The clearest case is the name box. Say the list shows page 1 of an unfiltered query, with 20 rows and pages equal to 3. The user types a fragment into et_name, does not tap search, and pulls up. onLoadMore raises page to 2, and getData sends the typed fragment with page "2". The result is page 2 of a filtered query appended under page 1 of an unfiltered one. If the filtered query has fewer than two pages, the response has an empty list. The code then toasts "没有数据~", appends the footer bean after the unfiltered rows and turns load-more off, although the unfiltered query still has two pages to give. Nothing on screen explains why.

The second weakness is timing. The SingleObserver decides what to do from the isFresh flag it closed over and from the current fields. It never checks whether the query it answers is still the one on display. Suppose a load-more for page 3 is in flight and the user picks another enterprise in the spinner. autoFresh leads to onRefresh, which sets page to 1 and sends page 1 for the new enterprise. If the old page-3 answer lands after the new page-1 answer, the non-fresh branch runs dataList.addAll and mixes rows from the old enterprise into the new list. If it lands before, the test `page >= rewardandpunishmentrecord.object.pages` compares the already reset page of 1 with the old pages value of 3. The same applies to a slow refresh overtaken by a quicker search. The older answer can dismiss the loading dialog early, replace dataList, or on error show "网络异常~" and switch load-more off for a query that has not failed.

Both problems have one cause. The query has no identity that lives past the moment its request is built. So I give it one. A refresh, meaning any getData(true), whether from pull-down, autoFresh or the search button, stores the parameters it sends. These are the enterprise, the name text, and the start and end time. It also bumps a generation counter. A load-more sends the stored values instead of reading the widgets. Each request captures the generation and its own page number in final locals before subscribing, so the observer can tell whether it still answers the current query.

I considered cancelling in-flight requests with disposables.clear() when a refresh starts, since the CompositeDisposable is already there. It does not cover everything alone. A disposed load-more never reaches endRefresh(false), so its footer indicator would be left running unless I stopped it separately. It also does nothing about the widgets being re-read on load-more. A generation check is simpler to reason about. A stale answer is simply ignored. The one thing it still does is stop its own footer when it was a load-more, because no newer request will finish that indicator for it. A stale refresh answer does nothing at all. The dialog and the refresh header now belong to the newer refresh, which finishes them itself when it completes. The same check goes into onError, so a stale failure neither toasts nor disables load-more.

For the range I leave the parsing block where it is. It still computes startTime and endTime from the dialog on every call. The results are copied into the stored fields only when isFresh is true. Moving the block into its own method, or wrapping it in a condition, would only shift or re-indent code that is correct. On a load-more the computed range is simply not used, and a comment says so. The catch comment now says that a refresh still sends the null values when parsing fails, because that is where they go from now on.

The empty-enterprise guard needs a small adjustment. For a refresh it keeps checking enterpriseId exactly as now. For a load-more it checks the stored enterprise instead. A load-more that happens before any refresh has stored a query has nothing to continue. It then stops its indicator and returns, in the same way a refresh without an enterprise does. Since the stored enterprise is only ever copied from a non-empty enterpriseId, the promise in the enterpriseId comment still holds.

The last-page test switches from the page field to the captured requestPage. Inside one generation the two normally agree, because pull-up does not stack load-mores. The captured value is still the honest one, since it is the number that was actually sent. With the generation check in front, the reset-page mismatch can no longer reach this line, but reading the request's own page keeps the test correct without relying on that ordering.

The search path and onRefresh need no change. Both already reset page to 1 and re-enable load-more before calling getData(true), so each starts a new generation. onTimeSelected and the spinner listener go through autoFresh, so a period or enterprise change also becomes a new stored query. Its comment, that getData reads the period back from timeDialog when autoFresh reaches onRefresh, stays true. The class header, however, says load-more simply calls getData "with the next page" and that getData builds the range from the dialog. That reads as if each page rebuilds the query, so I rewrite it to describe the stored query and the dropped stale answers.

There are edge cases I want to keep right. First, a load-more can be in flight while the user changes enterprise, and the 200 ms autoFresh delay has not yet passed. That load-more was already sent with the stored old query, which matches the rows on screen. Its answer is appended, and then the refresh replaces the whole list, as it should. Second, search can be tapped twice quickly. The first answer is stale, and only the second dismisses the dialog and replaces dataList, so the first cannot leave the second's rows half merged. Third, a stale answer can come back with the last page. It no longer appends a footer bean, so the list cannot gain a footer in the middle of live rows.

Callers are unaffected. The activity is only started by class through IntentUtil.startActivity, and nothing outside reads these private fields. The request still passes the same kinds of values to awardSummary in the same order: name, start, end, page, page size and enterprise, all as strings. Only where those values come from on a load-more changes, so nothing on the server side needs to know.

Take the first example again under the new code. Page 1 was loaded with an empty name, so the stored name is "". The user types a fragment and pulls up. The request sends "" with page "2" and the stored enterprise and range. The 20 new rows are appended, and the footer appears only once page 3 has come back. The typed fragment is used only when the user taps search or a refresh runs, either of which starts a new generation.

Now the second example. A page-3 load-more is sent under generation 4. The user switches enterprise, and the refresh moves to generation 5 with requestPage 1. When the page-3 answer arrives, 4 does not equal 5. It calls finishLoadMore and returns, leaving dataList, the dialog and load-more untouched. Before this, the same answer would have appended old-enterprise rows, or at least compared page 1 with the old pages.

A test should cover four things. It should pin down that a load-more sends the stored name and range rather than the current et_name text. It should check that an answer from an earlier generation leaves dataList, the footer bean and the load-more switch unchanged, for success and for error. It should confirm that the last-page footer depends on the requested page. And it should check that search and refresh still send the live widget values.

@@ -3,8 +3,10 @@
  * and one chosen period, in a pull-to-refresh RecyclerView. After init and initView, initData
  * picks the enterprise list (cached or fetched) and sets enterpriseId. Then autoFresh triggers
  * onRefresh, which resets page to 1 and calls getData; load-more calls getData again with the next
- * page. getData builds a start/end time range from the time dialog and stores results in dataList,
- * which MyAdapter reads directly. When the last page is reached, a blank ListBean is appended as a
+ * page of the same query. A refresh fixes the enterprise, the name filter and the start/end time
+ * range from the time dialog; load-more sends those same values, and answers to a query that a
+ * later refresh has replaced are dropped. Results are stored in dataList, which MyAdapter reads
+ * directly. When the last page is reached, a blank ListBean is appended as a
  * footer marker and load-more is switched off until the next refresh or search.
  */
 package com.brarevex.wg.ui.activity;
@@ -96,6 +98,20 @@
      * does not send a request while it is empty.
      */
     private String enterpriseId = "";// 所选择的二级企业id
+    /**
+     * Enterprise, name filter and time range of the query shown in the list. Each refresh or search
+     * takes them over, and load-more sends them unchanged, so appended pages belong to the same
+     * query as the rows above them even if the name box, period or enterprise has changed since.
+     */
+    private String queryEnterpriseId = "";
+    private String queryName = "";
+    private String queryStartTime;
+    private String queryEndTime;
+    /**
+     * Counts the queries started by refresh or search. A response carrying an older number answers
+     * a query the list no longer shows and is ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * Its selected state records whether the header is collapsed (selected) or expanded, and its
      * text names the action the next tap performs.
@@ -281,8 +297,9 @@
     private void getData(boolean isFresh) {
 
         // Without an enterprise no request is made, but the indicators are still stopped so the
-        // refresh header does not keep spinning.
-        if (TextUtils.isEmpty(enterpriseId)) {
+        // refresh header does not keep spinning. A load-more checks the enterprise of the stored
+        // query it continues; before any refresh has stored one there is nothing to continue.
+        if (TextUtils.isEmpty(isFresh ? enterpriseId : queryEnterpriseId)) {
             loadingDialog.dismiss();
             endRefresh(isFresh);
             return;
@@ -349,14 +366,30 @@
             }
 
         } catch (Exception e) {
-            // If parsing fails, startTime and endTime keep their null values, and the request
-            // below is still sent with them.
+            // If parsing fails, startTime and endTime keep their null values, and a refresh still
+            // sends the query with them.
             e.printStackTrace();
         }
 
-        // Sends the name filter typed in et_name, the range, the page, the page size and the
-        // enterprise id, all as strings.
-        HttpUtil.getInstance().awardSummary(et_name.getText().toString(), startTime, endTime, page + "", pageSize + "", enterpriseId).compose(RxUtils::toSimpleSingle)
+        // A refresh or search starts a new query: the enterprise, the name typed in et_name and the
+        // range just computed are stored and sent from now on. A load-more ignores the range above
+        // and the current name box and continues the stored query, so each appended page extends
+        // the rows already shown.
+        if (isFresh) {
+            queryGeneration++;
+            queryEnterpriseId = enterpriseId;
+            queryName = et_name.getText().toString();
+            queryStartTime = startTime;
+            queryEndTime = endTime;
+        }
+        // Taken now so the response is matched with the query and page it was sent for, whatever a
+        // later refresh does to the fields in the meantime.
+        final int generation = queryGeneration;
+        final int requestPage = page;
+
+        // Sends the stored name filter, the range, the page, the page size and the enterprise id,
+        // all as strings.
+        HttpUtil.getInstance().awardSummary(queryName, queryStartTime, queryEndTime, requestPage + "", pageSize + "", queryEnterpriseId).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<AwardSummaryRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -365,6 +398,15 @@
 
                     @Override
                     public void onSuccess(AwardSummaryRecord rewardandpunishmentrecord) {
+                        // An answer to a replaced query must not touch the list, the dialog or the
+                        // header, which belong to the newer refresh; a stale load-more only stops
+                        // its own footer.
+                        if (generation != queryGeneration) {
+                            if (!isFresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         loadingDialog.dismiss();
                         endRefresh(isFresh);
                         // Hides the keyboard left open by typing a name before a search.
@@ -382,7 +424,9 @@
                                     dataList.addAll(rewardandpunishmentrecord.object.list);  // 加载更多
                                 }
                                 // 判断是否已经是最后一页了
-                                if (page >= rewardandpunishmentrecord.object.pages) {
+                                // Compared with the page this request asked for, not the current
+                                // page field.
+                                if (requestPage >= rewardandpunishmentrecord.object.pages) {
                                     dataList.add(new AwardSummaryRecord.ListBean());
                                     refreshLayout.setEnableLoadMore(false);
                                 }
@@ -414,6 +458,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced query neither reports an error nor disables
+                        // load-more for the query now shown.
+                        if (generation != queryGeneration) {
+                            if (!isFresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         loadingDialog.dismiss();
                         endRefresh(isFresh);
                         DebugUtil.toast("网络异常~");
